The My list tests spell out the same database path to the child's my-resources in three places. They also repeat, four times over, the same polling loop that steps the main looper while looking for a button by its content description. What each test waits for is buried in that boilerplate, and a change to the path or the stepping has to be made everywhere at once. Please state each of these once, so that the tests read as what they check. Every check, time limit and written value must stay as it is.

Two pieces of knowledge are copied around these tests. The first is where the child's list lives: users, u1, children, child_1, my-resources. That chain of child calls is written out in myResources, in the setup of aBookRemovedFromTheListLeavesTheEmptyState, and again in a local value in aBookSwappedForAnotherInOneWriteShowsTheOther. The second is how to wait for the list, which is a waitUntil whose block idles the main looper for 50 ms and then looks for nodes with a given content description.

The waiting block appears four times. Two copies look for Share, one looks for Quiz to appear, and one looks for Quiz to disappear. They differ only in the description, in isNotEmpty against isEmpty, and in the limit, which is 20 seconds for the first three and 10 seconds for the last. Those three differences are what a reader needs to see, yet each is wrapped in identical lines. The reason for stepping the clock, that the list loads in the background, is given as a comment at two of the four and missing from both waits in the swap test.

For the path I want a private property named resources with a getter. The existing local in the swap test already has that name, so its two setValue calls can stand unchanged once the local is gone. A getter suits better than an initialised property, because an initialiser would call FirebaseDatabase.getInstance() while the test class is being constructed, before any setup has run. With the getter, the database is only asked for when a test body or myResources needs it, which is how the present lines behave.

For the waiting I considered folding the stepping into waitFor, which sits just above and polls for text. That would change how every text wait behaves, since waitFor does not move the looper's clock itself, and it would go beyond removing duplication. I also considered one helper that takes a description and a flag for present or absent, but a bare false at the call site says little. So I split it: waitWhileLoading takes the limit and a condition and does the stepping, and isShown answers whether any node has the description. Negating isShown then covers the disappearing case plainly.

The limit stays an explicit argument without a default. The waits do not all use the same one, and a default of 20 seconds would make it easy to lengthen the 10-second wait by accident. Within each poll the order also has to stay: first idle the looper for 50 ms, then evaluate the condition, so that the check sees whatever the idling has just delivered. waitWhileLoading runs its condition last for that reason.

Take the removal test as an example. Today it writes true at users/u1/children/child_1/my-resources/1002 through the full chain. With the property, resources.child("1002").setValue(true) resolves to the same path and writes the same true. In the swap test, the map from 1002 to 1002 and later the map from 1003 to 1003 still go to my-resources itself. The only difference is that the reference is obtained once per write instead of being held in a local, and both references point at the same location.

The waits come out the same as well. While 1002 is the only book and its card shows a Quiz button, fetchSemanticsNodes returns a non-empty list, so the present isEmpty check gives false and the loop goes on. Under the new lines isShown("Quiz") gives true and its negation gives false, so the loop also goes on. Once the card for 1003 has taken its place, the node list is empty, the present check gives true, and so does the negated isShown. For Share, an empty node list gives false both before and after.

No new test is called for, because these tests are themselves the check on the helpers. The assertions next to the changed lines remain, including the one that Get started does not exist once a card has loaded. In myResources the listener keeps its two callbacks and moves only in indentation, and the looper is still idled before keys is returned. The comment about Share being the sign of a loaded card stays in openTheFirstCard, while the explanation of the clock moves to waitWhileLoading, where it covers all four waits.

@@ -91,15 +91,31 @@
      */
     private fun waitFor(text: String) = compose.waitUntil(10_000) { compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
 
+    /**
+     * Polls until the condition holds, moving the main looper's clock on 50 ms before each check,
+     * because the list loads in the background.
+     */
+    private fun waitWhileLoading(timeoutMillis: Long, condition: () -> Boolean) = compose.waitUntil(timeoutMillis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        condition()
+    }
+
+    private fun isShown(description: String) =
+        compose.onAllNodesWithContentDescription(description).fetchSemanticsNodes().isNotEmpty()
+
+    /** The child's my-resources in the database, looked up on each use. */
+    private val resources
+        get() = FirebaseDatabase.getInstance().reference.child("users").child("u1").child("children").child("child_1")
+            .child("my-resources")
+
     private fun myResources(): List<String> {
         var keys = emptyList<String>()
         // A single-value read of my-resources. onCancelled leaves keys empty, so a failed read
         // looks the same as an empty list.
-        FirebaseDatabase.getInstance().reference.child("users").child("u1").child("children").child("child_1")
-            .child("my-resources").addListenerForSingleValueEvent(object : ValueEventListener {
-                override fun onDataChange(snapshot: DataSnapshot) { keys = snapshot.children.mapNotNull { it.key } }
-                override fun onCancelled(error: DatabaseError) {}
-            })
+        resources.addListenerForSingleValueEvent(object : ValueEventListener {
+            override fun onDataChange(snapshot: DataSnapshot) { keys = snapshot.children.mapNotNull { it.key } }
+            override fun onCancelled(error: DatabaseError) {}
+        })
         // Idling runs the listener's callback, which fills keys, before the list is returned.
         shadowOf(Looper.getMainLooper()).idle()
         return keys
@@ -142,12 +158,8 @@
 
     // a card's cover: clickable, with no text or description of its own
     private fun openTheFirstCard() {
-        // the list loads in the background: the main looper's clock moves on while waiting
-        compose.waitUntil(20_000) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            // A Share button on screen is taken as the sign that a card has loaded.
-            compose.onAllNodesWithContentDescription("Share").fetchSemanticsNodes().isNotEmpty()
-        }
+        // A Share button on screen is taken as the sign that a card has loaded.
+        waitWhileLoading(20_000) { isShown("Share") }
         // onFirst sends the click to the first matching cover when several cards qualify.
         compose.onAllNodes(hasClickAction() and SemanticsMatcher.keyNotDefined(SemanticsProperties.Text)
             and SemanticsMatcher.keyNotDefined(SemanticsProperties.ContentDescription)).onFirst().performClick()
@@ -157,15 +169,10 @@
     fun aBookRemovedFromTheListLeavesTheEmptyState() {
         // Book 1002 is in the list before Home starts, so the tab must open on a card rather than
         // the empty state.
-        FirebaseDatabase.getInstance().reference.child("users").child("u1").child("children").child("child_1")
-            .child("my-resources").child("1002").setValue(true)
-        launchHome()
-        compose.onNodeWithText("My list").performClick()
-        // the list loads in the background: the main looper's clock moves on while waiting
-        compose.waitUntil(20_000) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            compose.onAllNodesWithContentDescription("Share").fetchSemanticsNodes().isNotEmpty()
-        }
+        resources.child("1002").setValue(true)
+        launchHome()
+        compose.onNodeWithText("My list").performClick()
+        waitWhileLoading(20_000) { isShown("Share") }
         compose.onNodeWithText("Get started").assertDoesNotExist()
         // in My List a card's share button opens its menu
         compose.onNodeWithContentDescription("Share").performClick()
@@ -178,25 +185,17 @@
 
     @Test
     fun aBookSwappedForAnotherInOneWriteShowsTheOther() {
-        val resources = FirebaseDatabase.getInstance().reference.child("users").child("u1").child("children").child("child_1")
-            .child("my-resources")
         // The list starts with 1002 alone, stored as a map from the key to itself.
         resources.setValue(mapOf("1002" to "1002"))
         launchHome()
         compose.onNodeWithText("My list").performClick()
         // The Little Cloud's card, the one with a quiz
-        compose.waitUntil(20_000) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            compose.onAllNodesWithContentDescription("Quiz").fetchSemanticsNodes().isNotEmpty()
-        }
+        waitWhileLoading(20_000) { isShown("Quiz") }
         // one write puts Moon Picnic, with no quiz, in its place: the list keeps one book
         resources.setValue(mapOf("1003" to "1003"))
         // Waits up to 10 seconds, stepping the looper's clock, until no Quiz button remains. That
         // shows the card for 1003 has replaced the one for 1002.
-        compose.waitUntil(10_000) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            compose.onAllNodesWithContentDescription("Quiz").fetchSemanticsNodes().isEmpty()
-        }
+        waitWhileLoading(10_000) { !isShown("Quiz") }
         // The one remaining card must open Moon Picnic's details.
         openTheFirstCard()
         waitFor("Two friends pack lunch for the moon.")
